The login and account tests repeat the same plumbing by hand. Nearly every move from one screen to the next is a tap, a null-asserted follow and a separate class-name comparison, written in three different shapes. Two moves skip the comparison, so a wrong screen there only shows up later as a confusing failure. The tap, settle and one-second wait are also spelled out more than once. Each step should be stated once, so that a test reads as the user's path and every followed screen is checked. All existing checks must stay.

These tests walk through the app screen by screen, and the walk is what a reader wants to see. At present it is buried. Moving to the next screen takes a click, then followNext()!!, then a comparison of javaClass.name with a class name, and the three parts are put together differently from test to test.

I count three shapes. In settings() the home screen goes into a local and the next line compares its name with INDEX. In the language and phone-binding tests the comparison sits inside an also block chained to the follow. In other places, such as the end of the phone login test, assertEquals wraps the whole follow and throws the activity away. All three say the same thing: this screen should have opened.

Because the comparison is a separate thing to remember, it is missing in two places. The login screen is followed without any check on which activity it is, and the phone login test takes the phone form with a bare followNext()!!. If the wrong screen opened there, the test would go on and fail later, probably on a view lookup that returns null or on a dialog cast, and the message would say nothing about the real cause.

The core of the change is therefore a private follow with a reified type parameter. It calls followNext()!!, compares the class name exactly as the tests do now, and returns the activity. Since the check lives inside the follow, no caller can leave it out. I return plain Activity instead of T because callers only pass the result to helpers that take an Activity, or call findViewById and isFinishing on it, so a cast would buy nothing.

An alternative that fits the companion object is to pass class-name strings and add a constant beside LOGIN_TYPES and INDEX for each remaining screen. I prefer the type parameter: the screen class is already imported, the call site reads as a sentence, and the companion does not grow by a name per screen. The strings stay for the tests that compare a started intent's component without following it. SETTINGS is only compared with a followed activity, so it goes, and the comment above the constants has to stop mentioning followed activities.

Most follows come straight after a click, so a second small helper, clickTo, joins the two. It is click followed by follow, with the same arguments as click. Where something else happens between the tap and the follow, as in the nickname test that reads the server's user first, follow is used alone. That keeps the order of checks as it is: the saved gender and name are still compared before home is followed.

Take the binding test. Today it clicks settingsBindPhone, follows, and compares AccountBindPhoneActivity's name, then repeats that pattern for bind_phone_btn and BindPhoneActivity. Afterwards the first step is clickTo<AccountBindPhoneActivity>(settings(), R.id.settingsBindPhone). If the app opened SwitchLanguageActivity there by mistake, both forms fail with the same expected and actual class names, so nothing is lost in the message.

Now the phone login test with the same kind of mistake. If tapping typePhone opened IndexActivity, the present lines accept it as phone and hand it to phoneAndCode, which is where the failure would surface. With clickTo<LoginRegisterPhoneActivity> the test stops at the tap, reporting that LoginRegisterPhoneActivity was expected and IndexActivity came. That is a stricter check, and it is wanted. The neighbouring test that ticks the agreement already expects that activity from the same button.

The second duplication is the tap itself. click, dialogButton and the local code function in the teen password test each write performClick and settle, and both clickAgain and code write Thread.sleep(1000) for the same rule about repeated taps. Only the way of finding the view differs: an activity, an alert's button or a plain dialog. I put the behaviour on the view, as tap and tapAgain, and let click, clickAgain, dialogButton and code say where the view comes from.

One detail moves slightly: clickAgain now finds the view before the sleep instead of after it. The sleep blocks the test's thread and nothing settles meanwhile, so the same view should be found either way. The wait stays at 1000 milliseconds, and the explanation that names setOnClickCallback stays with the function that does the waiting.

The cast of the latest dialog to AlertDialog appears in dialogButton and again in the blacklist step, so it gets one small function. In the blacklist step I keep the dialog in a local, read its list and dismiss that same object, instead of asking for the latest dialog twice. The teen password dialog keeps its own lookup, because that code never casts it to an AlertDialog and probably should not.

Two whole sequences are also copied. The unticked-agreement test launches, follows and accepts the notice, which is precisely what loginScreen does, so it can start from there. Logging out and deleting the account both click a row on settings() and press BUTTON_POSITIVE, so a helper that takes the row's id covers them. What each test asserts afterwards stays in the test, because that is where they differ.

What I have to watch is that no check disappears on the way. Every comparison of a followed class name must turn into a type argument with the same class: IndexActivity at the end of the phone login, after the nickname and before the teen prompt, LoginInputGenderActivity and LoginInputInfoActivity for the new account, TeensSetPwdActivity for the password screen. The toast, server and preference assertions in those tests keep their values.

The file's own tests pin this down, and they need no additional cases. The only new conditions are that a launch without a saved user follows to LoginTypesActivity and that the phone button leads to LoginRegisterPhoneActivity. Both match what the suite expects of the app, but running it is still the way to confirm them. The header comment names followNext as the way to get the next screen, so it should describe follow instead.

@@ -3,8 +3,8 @@
  * starts an activity, taps a view and settles. It then reads the next started activity, the latest
  * toast or dialog, the paths the server was called with, its stored users and the app's
  * preferences. loginScreen, settings and newAccountInfo bring a test to its starting screen;
- * phoneAndCode runs the form shared by login and binding; followNext hands back the screen the app
- * opened next.
+ * phoneAndCode runs the form shared by login and binding; follow checks which screen the app opened
+ * next and hands it back, and clickTo does so right after a tap.
  */
 package com.rendalia.tianmi.login
 
@@ -51,11 +51,10 @@
 class LoginJobsTest : AppTest() {
     private companion object {
         /**
-         * Class names, compared with started intents' components and with the followed activities.
+         * Class names, compared with started intents' components.
          */
         val LOGIN_TYPES: String = LoginTypesActivity::class.java.name
         val INDEX: String = IndexActivity::class.java.name
-        val SETTINGS: String = SettingsFunctionActivity::class.java.name
         /**
          * A saved account that has no gender yet.
          */
@@ -80,20 +79,41 @@
     private fun startedName() = nextStarted()?.component?.className
 
     /**
-     * settle runs what the click posted before anything is asserted.
-     */
-    private fun click(a: Activity, id: Int) { a.findViewById<View>(id).performClick(); settle() }
-    /** A button tapped again: the app drops a second tap on one view within a second (setOnClickCallback). */
-    private fun clickAgain(a: Activity, id: Int) { Thread.sleep(1000); click(a, id) }
+     * settle runs what the tap posted before anything is asserted.
+     */
+    private fun tap(view: View) { view.performClick(); settle() }
+    /** A view tapped again: the app drops a second tap on one view within a second (setOnClickCallback). */
+    private fun tapAgain(view: View) { Thread.sleep(1000); tap(view) }
+    private fun click(a: Activity, id: Int) = tap(a.findViewById<View>(id))
+    private fun clickAgain(a: Activity, id: Int) = tapAgain(a.findViewById<View>(id))
     /**
      * No settle here; the next click does it.
      */
     private fun enter(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
     /**
+     * The latest dialog, for the steps that need an AlertDialog's buttons or list.
+     */
+    private fun alert() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
      * which is a DialogInterface button such as BUTTON_POSITIVE.
      */
-    private fun dialogButton(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick(); settle()
+    private fun dialogButton(which: Int) = tap(alert().getButton(which))
+
+    /**
+     * Follows the screen the app opened next and hands it back. The test fails here if none was
+     * opened or if it is not a T.
+     */
+    private inline fun <reified T : Activity> follow(): Activity {
+        val opened = followNext()!!
+        assertEquals(T::class.java.name, opened.javaClass.name)
+        return opened
+    }
+    /**
+     * A click that should open the screen T, which is followed at once.
+     */
+    private inline fun <reified T : Activity> clickTo(a: Activity, id: Int): Activity {
+        click(a, id)
+        return follow<T>()
     }
 
     /**
@@ -143,9 +163,7 @@
      * the agree tip.
      */
     @Test fun a2_agreementUnticked_noLogin() {
-        launch()
-        val login = followNext()!!
-        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        val login = loginScreen()
         click(login, R.id.typePhone)
         assertEquals(app.getString(R.string.login_agree_tip), toast())
         assertEquals(null, nextStarted())
@@ -155,7 +173,7 @@
     private fun loginScreen(): Activity {
         launch()
         // The notice is the latest dialog once the login screen is followed.
-        return followNext()!!.also { dialogButton(DialogInterface.BUTTON_POSITIVE) }
+        return follow<LoginTypesActivity>().also { dialogButton(DialogInterface.BUTTON_POSITIVE) }
     }
 
     @Test fun a2_tickedAgreementStartsTheSDKs_noWeChatApp_oneTapOpensPhoneLogin() {
@@ -166,8 +184,7 @@
         click(login, R.id.typeWechat)
         // No WeChat app is installed on the test device, so the tap ends at this message.
         assertEquals("您还未安装微信客户端", toast())
-        click(login, R.id.typePhone)
-        assertEquals(LoginRegisterPhoneActivity::class.java.name, followNext()!!.javaClass.name)
+        clickTo<LoginRegisterPhoneActivity>(login, R.id.typePhone)
     }
 
     /**
@@ -197,30 +214,33 @@
     @Test fun a3_phoneAndCode_emptyPhoneRefused_wrongCodeShowsServerMessage_rightCodeLogsIn() {
         val login = loginScreen()
         click(login, R.id.checkbox)
-        click(login, R.id.typePhone)
-        val phone = followNext()!!
+        val phone = clickTo<LoginRegisterPhoneActivity>(login, R.id.typePhone)
         phoneAndCode(phone, "13800000001")
         assertEquals("10001", userInfo().getString("uid", null))
-        assertEquals(INDEX, followNext()!!.javaClass.name)
+        follow<IndexActivity>()
     }
 
     /** From the start with the seeded boy 10001 saved: the main screen, its Me tab, its settings row. */
     private fun settings(): Activity {
         loginAs(10001)
         launch()
-        val index = followNext()!!
-        assertEquals(INDEX, index.javaClass.name)
+        val index = follow<IndexActivity>()
         click(index, R.id.vTabFive)
         // The boy layout's settings row, which fits the seeded boy.
-        click(index, R.id.conMineBoySetting)
-        return followNext()!!.also { assertEquals(SETTINGS, it.javaClass.name) }
+        return clickTo<SettingsFunctionActivity>(index, R.id.conMineBoySetting)
+    }
+
+    /**
+     * Taps a settings row that asks first, such as logout; the positive button confirms.
+     */
+    private fun confirmSettingsRow(row: Int) {
+        click(settings(), row)
+        dialogButton(DialogInterface.BUTTON_POSITIVE)
     }
 
     /** Logging out leaves the engine's channel (LoginUtils.logout -> T1v1ViewModel) and clears the saved user. */
     @Test fun a5_logout_clearsTheUserAndOpensLogin() {
-        // Logout asks first; the positive button confirms.
-        click(settings(), R.id.settingsLogout)
-        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        confirmSettingsRow(R.id.settingsLogout)
         assertTrue("member/logout" in paths())
         // The uid is blanked, not removed, so the empty value comes back instead of the null
         // default.
@@ -232,8 +252,7 @@
      * After confirming, the server no longer has user 10001, and login opens.
      */
     @Test fun a5_deleteAccount_theServerForgetsItAndLoginOpens() {
-        click(settings(), R.id.settingsCancelAccount)
-        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        confirmSettingsRow(R.id.settingsCancelAccount)
         assertEquals(null, server.world.user(10001))
         assertEquals(LOGIN_TYPES, startedName())
     }
@@ -244,13 +263,12 @@
         // One tap turns video harassment protection on for the server's user.
         assertEquals(1, server.world.user(10001)!!["preventHarassVideo"].asInt)
         click(settings, R.id.settingsBlacklist)
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val blacklist = alert()
         // The first item in the dialog's list is user 10003's nickname.
-        assertEquals(server.world.user(10003)!!["nickName"].asString, list.adapter.getItem(0))
+        assertEquals(server.world.user(10003)!!["nickName"].asString, blacklist.listView.adapter.getItem(0))
         // Closed before the next row is tapped.
-        ShadowDialog.getLatestDialog().dismiss()
-        click(settings, R.id.settingsLanguage)
-        val language = followNext()!!.also { assertEquals(SwitchLanguageActivity::class.java.name, it.javaClass.name) }
+        blacklist.dismiss()
+        val language = clickTo<SwitchLanguageActivity>(settings, R.id.settingsLanguage)
         click(language, R.id.langRu)
         // The choice is saved, and home is opened again.
         assertEquals("ru", app.getSharedPreferences("lang", Context.MODE_PRIVATE).getString("curr_lang", null))
@@ -259,10 +277,8 @@
 
     @Test fun a5_bindPhone_wrongCodeShowsServerMessage_rightCodeBinds() {
         // Binding takes two screens: the account screen's button opens the phone form.
-        click(settings(), R.id.settingsBindPhone)
-        val account = followNext()!!.also { assertEquals(AccountBindPhoneActivity::class.java.name, it.javaClass.name) }
-        click(account, R.id.bind_phone_btn)
-        val bind = followNext()!!.also { assertEquals(BindPhoneActivity::class.java.name, it.javaClass.name) }
+        val account = clickTo<AccountBindPhoneActivity>(settings(), R.id.settingsBindPhone)
+        val bind = clickTo<BindPhoneActivity>(account, R.id.bind_phone_btn)
         phoneAndCode(bind, "13800000077")
         // A bound phone closes the form.
         assertTrue(bind.isFinishing)
@@ -280,11 +296,9 @@
         // Set to "1" so the teen prompt shows once home opens; a6 checks that it turns to "0".
         userInfo().edit().putString("firstShowTeens", "1").commit()
         launch()
-        val pick = followNext()!!
-        assertEquals(LoginInputGenderActivity::class.java.name, pick.javaClass.name)
+        val pick = follow<LoginInputGenderActivity>()
         // gender is the view id of the choice, genderGirl or genderBoy.
-        click(pick, gender)
-        return followNext()!!.also { assertEquals(LoginInputInfoActivity::class.java.name, it.javaClass.name) }
+        return clickTo<LoginInputInfoActivity>(pick, gender)
     }
 
     /**
@@ -303,7 +317,7 @@
         val saved = server.world.user(NEW_ACCOUNT)!!
         assertEquals(2, saved["gender"].asInt)
         assertEquals("新朋友", saved["nickName"].asString)
-        assertEquals(INDEX, followNext()!!.javaClass.name)
+        follow<IndexActivity>()
     }
 
     /**
@@ -314,21 +328,17 @@
     @Test fun a6_teenPromptOfANewAccount_setsTheGuardianPassword() {
         val info = newAccountInfo(R.id.genderBoy)
         enter(info, R.id.nickName, "少年")
-        click(info, R.id.submit)
-        assertEquals(INDEX, followNext()!!.javaClass.name)
+        clickTo<IndexActivity>(info, R.id.submit)
         dialogButton(DialogInterface.BUTTON_NEGATIVE)
         assertEquals("0", userInfo().getString("firstShowTeens", null))
-        val teens = followNext()!!
-        assertEquals(TeensSetPwdActivity::class.java.name, teens.javaClass.name)
+        follow<TeensSetPwdActivity>()
         // Types v into the first EditText of the latest dialog's input group, then taps next.
         fun code(v: String) {
             val pwd = ShadowDialog.getLatestDialog()
             val icv = pwd.findViewById<ViewGroup>(R.id.icv)
             (0 until icv.childCount).map { icv.getChildAt(it) }.filterIsInstance<EditText>().first().setText(v)
-            // Next is tapped again within the test, so it waits out the same one-second rule as
-            // clickAgain.
-            Thread.sleep(1000)
-            pwd.findViewById<View>(R.id.txtTeensSetPwdNext).performClick(); settle()
+            // Next is tapped more than once within the test, so the one-second wait applies.
+            tapAgain(pwd.findViewById<View>(R.id.txtTeensSetPwdNext))
         }
         // The second entry confirms the first, and 4321 does not match 1234.
         code("1234"); code("4321")
